Binding the contact form succeeds even when rd1, rd2 or rd3 is not a direct child of the group RadioGroup. The choice then silently stops being exclusive. Binding should fail at once and name the misplaced button, so a broken layout cannot produce a contact form whose choices misbehave.

Today bind looks up rd1, rd2 and rd3 by id across the whole root tree. The comment there admits that nothing checks they belong to group. The only failure it reports by name is a missing view. RadioGroup makes its buttons mutually exclusive only for RadioButtons that are its direct children, because it tracks them as they are added to it. A button wrapped in an extra layout inside the group, or placed beside the group, is still found, typed and bound. Selecting it then does not clear the others, and group's checked id ignores it. The form can then report two choices, or none, with no error anywhere.

I want bind to reject this layout at the point where every view has been found, before the binding is built. Each radio button's getParent() should be compared with group. I considered walking the ancestor chain instead, but an indirect descendant is exactly the case RadioGroup does not manage, so only the direct parent is correct. The check goes after the toolbar lookup so missing views are still reported first with the same NullPointerException text and order. It also runs before the root cast, so the cast keeps its meaning. The exception is an IllegalStateException. The views are all present, so a NullPointerException would be wrong. Its message uses getResourceName, the same way the missing-view message does.

Consider a layout where rd3 sits in a LinearLayout next to group. Today bind returns an instance, and rd3 can be checked together with rd1. With the check, bind throws IllegalStateException with "Radio button outside RadioGroup: " followed by rd3's resource name. When rd2 is wrapped in a FrameLayout inside group, rd2's parent is the FrameLayout, so rd2 is reported. A correct layout with all three directly under group binds exactly as before.

The comment above the rd1 lookup becomes false and must say that membership is now checked after the lookups. A test should pin down three things. First, a well-formed layout still binds. Second, a button outside group throws with that button's name. Third, when buttons are both misplaced and missing, the missing-view NullPointerException still comes first.

@@ -127,8 +127,8 @@
         break missingId;
       }
 
-      // The three radio buttons are found by id in the whole tree, not through group, so bind does
-      // not check that they sit inside that RadioGroup.
+      // The three radio buttons are found by id in the whole tree, not through group; once every
+      // lookup has succeeded they are checked to be direct children of that RadioGroup.
       id = R.id.rd1;
       RadioButton rd1 = rootView.findViewById(id);
       if (rd1 == null) {
@@ -161,6 +161,16 @@
         break missingId;
       }
 
+      // RadioGroup keeps only its direct RadioButton children mutually exclusive, so a button found
+      // anywhere else in the tree would bind but never take part in the group's single choice.
+      RadioButton[] buttons = {rd1, rd2, rd3};
+      for (RadioButton button : buttons) {
+        if (button.getParent() != group) {
+          String buttonId = rootView.getResources().getResourceName(button.getId());
+          throw new IllegalStateException("Radio button outside RadioGroup: ".concat(buttonId));
+        }
+      }
+
       // The root cast runs only after every lookup succeeds and fails with ClassCastException if
       // the root is not a NestedScrollView.
       return new FragmentContactBinding((NestedScrollView) rootView, content, copy, group, phone,
